Collecting the points of an octree inside an item ignores the intersection mode of the application's clipping. With two isolating volumes and a mode other than intersection, a point shown because it lies in just one of them is missing from the result of getPointsInsideVolume. With two disjoint volumes the result is empty. Anything computed from those points therefore disagrees with what is displayed.

The result should hold exactly the points the clipping keeps that also lie inside the item, each once. In that case their order is free. Contexts with their own volumes, and clipping in intersection mode, must give what they give today.

The context answers the question "does the clipping keep this point" in two places, and the two answers differ. getPointPredicate picks its mode from the situation: IntersectMode.INTERSECTION when m_bOwnClipping is set, otherwise whatever getDefaultClippingMan().getIntersectionMode() says. getPointsInsideVolume never looks at that setting. It collects the ISOLATE containers, appends the item as one more ISOLATE container, and calls node.getPoints with IntersectMode.INTERSECTION written in as a constant.

For a context with its own volumes the constant is right, because that is the mode getPointPredicate uses too. For a context clipped by the application it is right only as long as the manager happens to be in intersection mode. The method's comment promises the points of the octree kept by the clipping that lie inside the item, and in any other mode that promise is broken as soon as there are two isolating volumes.

Take volumes A covering x from 0 to 10 and B covering x from 20 to 30, the manager in a mode where being in either is enough, and an item covering x from 5 to 25, with y and z all inside. Points at x = 7 and x = 22 are kept by the clipping and lie in the item. The present call asks for points in A and B and the item at once. No x satisfies that, so the list comes back empty.

An overlap makes the fault quieter. Let A cover 0 to 10, B cover 8 to 20 and the item 5 to 15, with points at 6, 9 and 12. All three are kept and all three are in the item, yet the present lines return only the one at 9. A fit on such a result would work on a sliver of the cloud without any sign that something is missing.

The obvious repair is to pass the manager's mode to getPoints in place of the constant, and it is wrong. The item sits in the same list as the isolating volumes, so in an either-or mode it would become just one more alternative. In the first example every point of A held by a node whose box meets the item's would come back, including one at x = 2 that is outside the item. The two conditions have different shapes: any of the volumes, but always the item. One list with one mode cannot express that.

Another way is to read with only the item as the inside volume and then filter with the predicate of getPointPredicate. The trouble is the mapper: what getPoints returns has already been through it, and nothing promises that a mapped record still has the coordinates the clipping should be tested against. Filtering inside the mapper means returning null for rejected points, and whether getPoints tolerates that is something I would have to assume. I prefer to leave the mapper alone.

What getPoints already offers is enough if I split the question. Points in A or B, and in the item, are the points in A and the item, plus the points in B and the item that are not in A. Each part is a plain intersection with a list of volumes to stay out of, exactly the form of the present call. So I read once per isolating volume, and each reading also stays out of the volumes already read. The parts do not overlap, so a point in several volumes comes back once and no deduplication of records is needed.

On the second example, the first reading takes A with the item and returns 6 and 9. The second takes B with the item, outside A, and returns 12; the point at 9 is in B but is refused because A is now among the outside volumes. Together that is 6, 9 and 12. On the first example the readings give 7 and then 22.

With no isolating volume, or just one, the mode makes no difference, and in intersection mode the present combination is correct. Those cases keep a single reading with all the isolating volumes, the item and the exclusion list, passed to getPoints with the same remaining arguments as now. That covers every context with its own volumes, such as the one the snake detection builds, whatever number of volumes it holds. The rail detection, which passes a Coord3D mapper and its own map of loaded nodes, needs no change on its side.

The mode choice moves into one private method used by both getPointPredicate and the collecting code. Having the choice in one place and a constant in the other is how the two came apart, so repeating the conditional would invite the same drift. getPointPredicate itself computes the same value as before.

Several readings per node have a price, since each one goes through the node's points, and a node that is not loaded may be read again when no map is given. To limit that, when there is more than one reading I first ask RvClippingManager.getPointPredicate with the node's box whether the reading can give anything, and skip it if the answer is predicateAlwaysFalse. A node far from B then costs nothing for B. I leave this test out for a single reading so that path stays as it is today, including which nodes end up in the caller's map.

The readings are prepared once before the walk, where the exclusion list is presently fetched anew for every node that is read. That is slightly cheaper, and it means one call works with one set of volumes from start to finish. The only visible side effect in the corrected case is order: within a node the points come grouped by volume. The present result there is incomplete anyway, so I see no order worth preserving.

Two things rest on code elsewhere and deserve a check. An isolating container is handed over in the outside list; since that parameter takes RegionContainer, its role is probably decided by the list and not by the container's own ClippingState. A container's tolerance should also mean the same boundary in both roles, otherwise a point right at the edge of A could be lost or doubled. I also treat every mode other than INTERSECTION as "in any of the volumes", which is probably all there is.

A test should put the default manager in its other mode with two overlapping volumes and compare the result with the points of the item that the context's own predicate accepts, counting each point so that duplicates show. The disjoint pair belongs there too, along with an exclusion volume cutting through both. Then the same volumes in intersection mode, and in a context with its own clipping, should give only the common part, as they do at present.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +156,11 @@
 		return m_bOwnClipping ? m_volumes : getDefaultClippingMan().getContList();
 	}
 
+	/** How the isolating volumes combine: a point has to be in all of them, or in any of them. */
+	private IntersectMode clippingMode() {
+		return m_bOwnClipping ? IntersectMode.INTERSECTION : getDefaultClippingMan().getIntersectionMode();
+	}
+
 	private List<RegionContainer> containers(ClippingState state) {
 		List<RegionContainer> list = new ArrayList<>();
 		for (RegionContainer c : clippingContainers())
@@ -171,7 +177,7 @@
 	/** The points of the node that the clipping keeps (all of them when the node is null: no box test). */
 	public Predicate<IRvSpatialIndexingRecord> getPointPredicate(RvPointCloudOctreeNode node) {
 		RvBoundingBox bb = node != null ? node.getBoundingBox(true) : null;
-		IntersectMode mode = m_bOwnClipping ? IntersectMode.INTERSECTION : getDefaultClippingMan().getIntersectionMode();
+		IntersectMode mode = clippingMode();
 		return RvClippingManager.getPointPredicate(containers(ClippingState.ISOLATE), getExclusionVolumeList(), mode, null, bb);
 	}
 
@@ -231,7 +237,60 @@
 		changed();
 	}
 
-	/** The points of the octree kept by the clipping that lie inside the item. */
+	/** One reading of the points of a node: those in all the inside volumes and in none of the outside ones. */
+	private static final class VolumeReading {
+		private final List<RegionContainer> m_inside;
+		private final List<RegionContainer> m_outside;
+
+		VolumeReading(List<RegionContainer> inside, List<RegionContainer> outside) {
+			m_inside = inside;
+			m_outside = outside;
+		}
+
+		/** Whether the box alone tells that this reading gives no point. */
+		boolean isEmptyIn(RvBoundingBox bb) {
+			return RvClippingManager.getPointPredicate(m_inside, m_outside, IntersectMode.INTERSECTION, null,
+					bb) == RvClippingManager.predicateAlwaysFalse;
+		}
+
+		List<IRvSpatialIndexingRecord> read(RvPointCloudOctreeNode node,
+				Function<? super IRvSpatialIndexingRecord, IRvSpatialIndexingRecord> mapper,
+				Map<RvPointCloudOctreeNode, RvPointCloudOctreeNode> temporarilyLoadedNodes) {
+			return node.getPoints(1, false, 0, mapper, false, false, null, temporarilyLoadedNodes,
+					m_inside, IntersectMode.INTERSECTION, m_outside, null);
+		}
+	}
+
+	/**
+	 * The readings that together give the points kept by the clipping inside the item. The item
+	 * always has to contain the point, whatever the clipping mode: when being in any of the
+	 * isolating volumes is enough, there is one reading for each of them, outside the volumes
+	 * already read, so that no point comes twice.
+	 */
+	private List<VolumeReading> readingsInside(RvDEItem item) {
+		RegionContainer itemContainer = new ClippingContainer(item, getProject(), ClippingState.ISOLATE, 0f);
+		List<RegionContainer> isolating = containers(ClippingState.ISOLATE);
+		List<RegionContainer> outside = getExclusionVolumeList();
+		List<VolumeReading> readings = new ArrayList<>();
+		if (isolating.size() < 2 || clippingMode() == IntersectMode.INTERSECTION) {
+			List<RegionContainer> inside = new ArrayList<>(isolating);
+			inside.add(itemContainer);
+			readings.add(new VolumeReading(inside, outside));
+			return readings;
+		}
+		for (RegionContainer c : isolating) {
+			readings.add(new VolumeReading(Arrays.asList(c, itemContainer), outside));
+			// A new list each time: the reading just made keeps its own.
+			outside = new ArrayList<>(outside);
+			outside.add(c);
+		}
+		return readings;
+	}
+
+	/**
+	 * The points of the octree kept by the clipping, in its own intersection mode, that lie inside
+	 * the item. Each point comes once, even when several isolating volumes contain it.
+	 */
 	public List<IRvSpatialIndexingRecord> getPointsInsideVolume(RvDEItem item,
 			Function<? super IRvSpatialIndexingRecord, IRvSpatialIndexingRecord> mapper) {
 		return getPointsInsideVolume(item, mapper, null);
@@ -249,17 +308,20 @@
 		RvBoundingBox bbItem = item.getBoundingBox();
 		if (start == null || !RvBoundingBox.isValid(bbItem))
 			return result;
-		List<RegionContainer> inside = new ArrayList<>(containers(ClippingState.ISOLATE));
-		inside.add(new ClippingContainer(item, getProject(), ClippingState.ISOLATE, 0f));
+		List<VolumeReading> readings = readingsInside(item);
 		start.walkDescendants(n -> {
 			RvPointCloudOctreeNode node = (RvPointCloudOctreeNode) n;
 			if (!node.getBoundingBox(true).intersects_raw(bbItem))
 				return false;
 			if (node.getNbEigenPoints() > 0) {
-				List<IRvSpatialIndexingRecord> pts = node.getPoints(1, false, 0, mapper, false, false, null, temporarilyLoadedNodes,
-						inside, IntersectMode.INTERSECTION, getExclusionVolumeList(), null);
-				if (pts != null)
-					result.addAll(pts);
+				for (VolumeReading reading : readings) {
+					// Spares going through the node again for the volumes that do not reach it.
+					if (readings.size() > 1 && reading.isEmptyIn(node.getBoundingBox(true)))
+						continue;
+					List<IRvSpatialIndexingRecord> pts = reading.read(node, mapper, temporarilyLoadedNodes);
+					if (pts != null)
+						result.addAll(pts);
+				}
 			}
 			return true;
 		});
